The position that SeekbarCounter reports falls behind the audio it accompanies. It assumes every tick arrives exactly 100 ms after the previous one, so each late tick adds a lag that is never recovered, and the final reset to 0 comes late too. Pausing also reports a position up to 100 ms ahead of the one reached. The reported position should follow the time that has really passed, catch up after a busy main thread, and freeze at the step reached on pause. Values should still rise from the start value in multiples of 100, and existing callers must keep working unchanged.

SeekbarCounter measures playback by counting its own ticks. Each run of countDownRunnable that is neither paused nor at the end reports initialCount, adds 100 to it and calls postDelayed with countDownInterval, which is also 100. That is only right if every tick runs exactly when it is due. A Handler promises no more than that a message will not run early, and the next delay is counted from the moment postDelayed is called, inside the late tick. Every delay is therefore added to all the ticks that follow.

Take a start of 0, a duration of 60000, and ticks that each run 5 ms after they are due. Under the present lines the ticks are 105 ms apart, so after 60000 ms of real time the last reported value is 57100. The closing 0 arrives only after about 63005 ms. A single stall has the same lasting effect: if 1000 is reported on time and the next tick runs at 1350 ms instead of 1100 ms, it reports 1100, and the counter stays 250 ms behind from then on.

The remedy is to stop treating the number of ticks as a clock. I keep initialCount as the position at a known moment and store that moment in anchorTime, taken from SystemClock.uptimeMillis(). The position is then initialCount plus the time elapsed since the anchor, and a tick merely reads it. I choose uptimeMillis because Handler schedules against the same clock, so the due time I pass to postAtTime and the time I read when the tick runs are directly comparable. Wall-clock time could jump when the user or the network changes it.

I round the elapsed time down to whole multiples of countDownInterval instead of reporting raw milliseconds. Today a run starting at 0 gives 0, 100, 200 and so on, and a callback may probably rely on such values, for example when it formats a time. With rounding, the first tick still reports the exact start value unless it runs 100 ms or more late. In the stalled example, the tick at 1350 ms reports 1300, skipping the steps nobody could have seen, and the next one is due at 1400 ms.

Scheduling has to change along with the arithmetic. If I kept postDelayed with a fixed 100 ms, the ticks would slide away from the step boundaries, so a step would be shown later and later and occasionally skipped. Aiming each tick at the anchor plus the next step keeps the lateness of one tick out of the following ones. In the 5 ms example the closing 0 then comes at about 60005 ms. Polling the player for its position would be another way to stay aligned, but this class only knows numbers and a callback, and its callers would have to supply that source.

Pausing needs an explicit freeze, because a position derived from the clock would otherwise keep growing. Today initialCount has already been advanced when pauseCountdown runs, so pausing 40 ms after 1000 was reported shows 1100. With the new lines, pauseCountdown stores the rounded position, clears the anchor and reports 1000. A null anchorTime says everything isCountdownPaused said, so I drop the flag. A tick still queued at that moment reports the held value once and does not reschedule, as it does now. A second pause finds no anchor and leaves the position alone.

The end of a run and stopCountdown need the same care. Once the duration is reached, the tick holds the position before reporting 0; otherwise a later pauseCountdown would report a value that had grown since the end. stopCountdown clears the anchor as well as initialCount, so a pause after a stop still reports 0. The currentTime field is written but takes no part in any decision or report, so it goes.

The signatures stay as they are. The activities start the counter with player?.duration and pass a position of their own to resumeCountdown, so both methods simply take a fresh anchor for the value they receive. A null duration still leaves maxCountdown alone. One limit remains: a pause handled before an overdue final tick can report a value past the duration, which is already possible today.

A test should control the main looper's clock. It should pin 0, 100, 200 and then 0 for a start of 0 and a duration of 250 with punctual ticks, and a jump to 1300 for the tick delayed until 1350 ms. It should also check that pausing between steps reports the last step reached, and that pausing after the end gives the same value however long one waits.

@@ -1,48 +1,67 @@
 /*
  * Drives a seekbar position on the main thread by reporting a value through updateCallback that
- * rises by 100 every 100 ms, from a start value up to the duration, and then reports 0.
+ * follows the elapsed time in steps of 100 ms, from a start value up to the duration, and then
+ * reports 0. A late tick catches up by skipping the steps it missed.
  * startCountdown and resumeCountdown cancel any queued tick before posting a new one, so only one
- * tick chain runs. pauseCountdown only sets a flag, and the next tick reads it and stops without
- * rescheduling.
+ * tick chain runs. pauseCountdown holds the position reached, and the next tick sees that and
+ * stops without rescheduling.
  */
 package com.rennerel.transcribe.utils.seekbar
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 class SeekbarCounter(
     private val updateCallback: (Int) -> Unit
 ) {
     /**
-     * When true, a tick reports the position but does not schedule another tick.
+     * Uptime in ms at which the position was initialCount, or null while the position is held.
+     * A tick that finds null reports the position but does not schedule another tick.
      */
-    private var isCountdownPaused = false
+    private var anchorTime: Long? = null
     private val handler = Handler(Looper.getMainLooper())
     private var maxCountdown = 0L
     private var initialCount : Int = 0
     private val countDownInterval: Long = 100L
-    private var currentTime = initialCount * 100L
     private val countDownRunnable = object : Runnable {
         override fun run() {
-            // The run stops once initialCount reaches or passes maxCountdown; it steps by 100,
+            val anchor = anchorTime
+            val position = currentPosition()
+            // The run stops once position reaches or passes maxCountdown; it moves in steps of 100,
             // so a start or duration off a multiple of 100 still ends on the first tick past it.
-            if (initialCount >= maxCountdown.toInt()) {
+            if (position >= maxCountdown.toInt()) {
+                holdPosition()
                 updateCallback(0)
 
             } else {
-                if (!isCountdownPaused) {
-                    updateCallback(initialCount)
-                    currentTime -= countDownInterval
-                    initialCount += 100
+                if (anchor != null) {
+                    // Ticks aim at fixed times after the anchor, so delays do not add up.
+                    val nextTick = anchor + (position - initialCount) + countDownInterval
+                    updateCallback(position)
                     // For example, a start at 0 with duration 250 reports 0, 100 and 200 on three
-                    // ticks, then 0 on the fourth.
-                    handler.postDelayed(this, countDownInterval)
+                    // punctual ticks, then 0 on the fourth.
+                    handler.postAtTime(this, nextTick)
                 } else {
-                    updateCallback(initialCount)
+                    updateCallback(position)
                 }
             }
         }
+    }
+
+    /**
+     * The position now, rounded down to a whole number of intervals after initialCount.
+     */
+    private fun currentPosition(): Int {
+        val anchor = anchorTime ?: return initialCount
+        val elapsed = SystemClock.uptimeMillis() - anchor
+        return initialCount + (elapsed / countDownInterval * countDownInterval).toInt()
+    }
+
+    private fun holdPosition() {
+        initialCount = currentPosition()
+        anchorTime = null
     }
 
     fun startCountdown(initialTimeToResume: Int, duration: Long?) {
@@ -53,27 +72,27 @@
             maxCountdown = duration
         }
         initialCount = initialTimeToResume
-        currentTime = 100
-        isCountdownPaused = false
+        anchorTime = SystemClock.uptimeMillis()
         handler.removeCallbacks(countDownRunnable)
         handler.post(countDownRunnable)
     }
 
     fun pauseCountdown() {
+        holdPosition()
         updateCallback(initialCount)
-        isCountdownPaused = true
     }
 
     fun resumeCountdown(initialTimeToResume: Int) {
         // Remove any pending callbacks
         handler.removeCallbacks(countDownRunnable)
         initialCount = initialTimeToResume
-        isCountdownPaused = false
+        anchorTime = SystemClock.uptimeMillis()
         handler.post(countDownRunnable)
     }
 
     fun stopCountdown() {
         initialCount = 0
+        anchorTime = null
         handler.removeCallbacks(countDownRunnable)
     }
 }
